When a stub entry for an OSPF area cannot be written, the area is left half configured: ImportAsExternal has already become 2, yet no stub backs it. The operator sees an error but the area has still changed. A failed stub creation should leave ImportAsExternal as it was before, whenever that earlier value can be read and put back, and the caller should still receive the original failure.

Creating a stub takes two separate writes to the resource. createStubEntry first sets ImportAsExternal to 2, then sends Metric, MetricType 1 and StubStatus 4 together. Nothing guards the second write. If it throws, the exception leaves the method while the first write stands, so the area claims to be a stub area without the entry that should go with it. The OSPF table in the network element model has ImportAsExternal and Metric as columns of the same row, so an operator would probably see a changed import setting after an operation that reported failure.

The simplest idea would be to send all four attributes in one call, or to write the stub first. I don't want either, because the comment in the method says that ImportAsExternal goes first and on its own, and the device probably depends on that order. That still has to be checked against the equipment, but keeping the sequence and compensating on failure avoids the question. So I read ImportAsExternal before overwriting it, catch RemoteException around the stub write, put the earlier value back and rethrow the same exception. The caller's view of the error does not change; only the state left behind does.

Take an area with ImportAsExternal 1 and a request that leads to createStubEntry(10). If the stub write is refused today, the resource keeps ImportAsExternal 2 and the exception goes up. With the new lines, 1 is read first, 2 is written, the stub write fails, 1 is written back and the same exception goes up. If the area already holds 2, the first write changes nothing of substance, so there is nothing to restore and I skip the extra write. When the stub write succeeds, the writes are the same as now, with one additional read in front of them.

Two cases cannot be fully repaired. The earlier value may be unreadable; then I have nothing trustworthy to write back, and guessing a default would be worse than leaving 2 in place. The restoring write may also fail, quite possibly for the same reason as the stub write, such as a lost connection. I drop that second RemoteException deliberately, since the refused stub is what the caller needs to know about. If the very first write fails, it propagates as it does today, because no new value has been accepted. RemoteException is probably also what the resource throws for a refused write, as it is the type handled around resource access here.

A test should use a resource that rejects the write carrying StubStatus 4. It should check that ImportAsExternal ends at 1 when it started at 1, that no restoring write happens when it started at 2 or could not be read, and that the exception received is the one from the stub write even when the restoring write fails too. A successful creation should still show ImportAsExternal written before the three stub attributes. The comment on setAttributes should state the new guarantee together with its limit.

@@ -146,7 +146,9 @@
 	}
 
 	/**
-	 * Creates or deletes the stub entry depending on ImportAsExternal and Metric.
+	 * Creates or deletes the stub entry depending on ImportAsExternal and Metric. If a new stub
+	 * entry cannot be written, ImportAsExternal is put back to its earlier value, provided that
+	 * value could be read and is accepted again, and the failure is passed on to the caller.
 	 */
 	public AttributeList setAttributes(AttributeList attributes) throws OperationException, MBeanException {
 		AttributeList toAppend = new AttributeList();
@@ -208,6 +210,13 @@
 	}
 
 	private void createStubEntry(int metVal) {
+		// Read before it is overwritten, so that it can be put back if the stub write fails.
+		Integer previousIAE = null;
+		try {
+			previousIAE = (Integer) resource.getAttribute(moid, ATTR_IMPORTASEXTERNAL, true);
+		} catch (RemoteException re) {
+			//do nothing
+		}
 		// ImportAsExternal is set to 2 first and on its own, before the stub attributes are
 		// written together with MetricType 1 and StubStatus 4.
 		resource.setAttribute(moid, ATTR_IMPORTASEXTERNAL, new Integer(2));
@@ -215,7 +224,24 @@
 		createStub.add(new Attribute(ATTR_METRIC, metVal));
 		createStub.add(new Attribute(ATTR_METRICTYPE, 1));
 		createStub.add(new Attribute(ATTR_STUBSTATUS, 4));
-		resource.setAttributes(moid, createStub);
+		try {
+			resource.setAttributes(moid, createStub);
+		} catch (RemoteException re) {
+			restoreImportAsExternal(previousIAE);
+			throw re;
+		}
+	}
+
+	private void restoreImportAsExternal(Integer previousIAE) {
+		// Nothing to put back if the earlier value is unknown or was 2 already.
+		if (previousIAE == null || previousIAE.intValue() == 2) {
+			return;
+		}
+		try {
+			resource.setAttribute(moid, ATTR_IMPORTASEXTERNAL, previousIAE);
+		} catch (RemoteException re) {
+			//do nothing, the caller is told about the failed stub write instead
+		}
 	}
 
 	private void deleteStubEntry() {
